When a drop-down menu has more rows than fit in its window, it opens at the top even if the current choice is further down, so the user has to scroll to find it. Setting the selected position while the menu is open also leaves the old highlight on screen. Setting a position should bring that row into view and update the highlight right away. Clearing the selection should only remove the highlight.

Today setSelectedPosition only writes two fields: the position itself and hasSelection, which is false for -1 and true for anything else. Its own comment admits that nothing is redrawn and that an open popup changes on its next bind. The list is never told about the position either, so a row below the fold is marked as selected but stays out of sight. The ListView is a local variable in initMenuView, which is why the setter has nothing to act on.

I want to fix this inside setSelectedPosition rather than add a separate scroll call. Callers already use this method to say what the current choice is, and several keep the popup in a field and set the position from an index lookup, so they gain the behaviour without any change. That means keeping the ListView in a field next to the adapter. For the refresh I use invalidateViews on the ListView, which makes it bind its rows again, and for the scroll I use setSelection. The order matters: invalidateViews remembers the present scroll position so it can return to it, so setSelection has to come second to override that.

Take a menu of twenty rows in a window that fits eight, with setSelectedPosition(14). Under the present lines selectedPosition becomes 14 and hasSelection becomes true, yet a freshly opened list shows rows 0 to 7 and no highlight is visible. With the new lines the list is asked to put row 14 at the top. Only six rows remain from there, so it settles at its end, showing rows 12 to 19 with row 14 highlighted among them. In a menu whose rows all fit, there is nowhere to scroll and only the highlight changes.

The value -1 still turns the highlight off. It now refreshes the rows as well, but it must not scroll, so the scroll is guarded by a check against the size of items. The same check covers a position past the last row: the fields are set as they are now, and the list simply does not move. One consequence is that the setter now touches views, so it has to run on the main thread while the popup is showing. Callers probably do that already, since they are handling UI at that point, but it is worth checking.

A test should use a menu taller than its window, set a late position before showing, and assert that the row lies between the first and last visible positions. A second should change the position from 0 to 2 while the popup is open and check that row 0 loses its highlight and row 2 gains it. A third should scroll down, pass -1, and confirm that no row is highlighted and the first visible position is unchanged. Passing a position equal to the number of rows should neither throw nor scroll.

@@ -39,6 +39,10 @@
     private final Context context9;
     private String selectedText;
     private DropMenuV7Adapter adapter;
+    /**
+     * Set once in initMenuView; setSelectedPosition uses it to refresh and scroll the rows.
+     */
+    private ListView listView;
     private DropMenuV7Listener listener;
 
     /**
@@ -104,7 +108,7 @@
     private void initMenuView() {
         LayoutInflater inflater = (LayoutInflater) context9.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup menuView = (ViewGroup) inflater.inflate(R.layout.pop_drop_menu_v7, null);
-        ListView listView = (ListView) menuView.findViewById(R.id.listview);
+        listView = (ListView) menuView.findViewById(R.id.listview);
         adapter = new DropMenuV7Adapter(context9, items, getItemLayoutRes());
         listView.setAdapter(adapter);
         // Every tap is routed to onItemSelected, which reads the text from the same items list the
@@ -130,12 +134,25 @@
     }
 
     /**
-     * A value of -1 turns the highlight off. Nothing is redrawn here, so a popup already showing
-     * changes on its next bind.
+     * Highlights the row at this 0-based position and scrolls the list so that the row is in view,
+     * also while the popup is showing. A value of -1 turns the highlight off and does not scroll.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         hasSelection = this.selectedPosition != -1;
+        // Binds the rows again, so an open popup drops the old highlight and draws the new one.
+        listView.invalidateViews();
+        if (isRowPosition(selectedPosition)) {
+            // Must follow invalidateViews, which records the current scroll position to return to.
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * False for -1 and for any position past the last row; the list is not scrolled for those.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface DropMenuV7Listener {
